When saving the pending data to its temporary file fails, for example on a full disk, the parcel still carries a descriptor for an incomplete file, sometimes marked as good. Failed saves should send no descriptor and leave no files open, so receivers never get truncated data.

The payload goes through a DataOutputStream over a BufferedOutputStream, and parcelableFdWritten becomes true as soon as write returns. At that point a small payload may still sit entirely in the buffer. The real disk write then happens inside closeQuietly, which ignores an IOException, so the failure is lost. When a write does throw inside the try, the catch only keeps the flag false; fileDescriptor still points at the incomplete file, and the creator writes whatever getFileDescriptor returns as field 4.

Take a 100-byte payload on a full disk. Today its 104 bytes, length included, fit in the default buffer, the flag turns true, the close fails silently and the receiver gets a descriptor for an empty file. With a flush before the flag is set, the exception lands in the catch, the descriptor is closed and the field is null. A 20000-byte payload exceeds the buffer, so write itself throws today, yet the descriptor is still sent, without the return-value flag. In future it ends the same way as the small one.

I prefer flushing inside the try to making closeQuietly report errors, because its silence is reasonable for cleanup and only this write needs to know. Sending null is safe for the receiver: a SafeBrowsingData built without a descriptor already has a null there, so absence is an ordinary state. The one difference a caller can notice is that null in place of a useless descriptor; parcelling still throws nothing for an IOException here.

The helper that opens the temporary file has a related gap. If ParcelFileDescriptor.open throws, the assignment never happens, so the comment saying fileDescriptor may already be set is wrong, and the output stream opened before it is abandoned unclosed. I close it there, with a null check because creating the file or the stream can fail first. A test should pin down that a failing write yields a null descriptor after a round trip, and that a successful one still delivers the full payload.

@@ -117,8 +117,11 @@
             // checks fileDescriptor before calling this.
             fileDescriptor = ParcelFileDescriptor.open(tempBlacklist, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (IOException e) {
-            // The finally block still deletes a partly created file, and fileDescriptor may already
-            // be set if only the open step failed.
+            // The finally block still deletes a partly created file. If only the open step failed,
+            // fileDescriptor is not set and nobody else can close the stream.
+            if (outputStream != null) {
+                closeQuietly(outputStream);
+            }
             return null;
         } finally {
             if (tempBlacklist != null) {
@@ -216,11 +219,16 @@
                 try {
                     dataOutputStream.writeInt(pendingData.length);
                     dataOutputStream.write(pendingData);
+                    // Buffered bytes must reach the file here, because closeQuietly() would ignore
+                    // a failure to write them.
+                    dataOutputStream.flush();
                     parcelableFdWritten = true;
                 } catch (IOException e) {
-                    // The stream is still closed. The descriptor stays in fileDescriptor and is
-                    // written, but without the return-value flag.
+                    // The stream is still closed. The file is incomplete, so its descriptor is
+                    // closed too and null is written in its place.
                     parcelableFdWritten = false;
+                    closeQuietly(fileDescriptor);
+                    fileDescriptor = null;
                 } finally {
                     closeQuietly(dataOutputStream);
                 }
